The card driver bindings decide which native libraries to load from the running API level, but this decision stays hidden inside the class. Code that wants to show diagnostics, or explain a reader fault on an old device, has to repeat the API-level check itself and hope it matches. The bindings should report whether the extra libraries for old API levels were loaded, and which libraries were loaded in what order. This should come from the same decision the class itself makes. Loading behaviour, load order and every native method must stay exactly as they are.

Today the static block reads `Build.VERSION.SDK_INT` and compares it with the literal 17. At that level or below it calls `System.loadLibrary` for "dcrf32" and then "wlt2bmp". After that it always loads "dc_mobile_mate". The result of that comparison is never kept. Once the class is initialised, nothing tells a caller which path was taken. The only way to know is to do the same comparison again against the same literal. That is easy to get wrong, and it silently goes stale if the threshold ever moves.

What I want is for the class to hold its own decision and report it. One accessor should say whether the legacy libraries were loaded. A second should return the names handed to `System.loadLibrary`, in the order they were loaded. Both belong here because this class is the only place that knows the load sequence. Any helper elsewhere would be another copy of the check.

I considered restructuring the static block into an if/else that loads everything inside each branch. That would let each branch assign its own array. But it splits up the "loaded on every API level" line that the existing comment explains, and it duplicates the main load call. Instead I compute the boolean once, in a static final field declared above the static block. Java initialises static fields and static blocks in textual order, so the field is set before the block reads it. The block keeps its current shape: a conditional pair of loads, then the unconditional main load. Only the condition now reads the field instead of repeating the comparison. The literal 17 becomes a named public constant so callers can refer to the threshold too. The comment above the condition still mentions 17, so it stays accurate.

The three library names become private constants. The load calls and the reported array then share the same strings and cannot drift apart. The array is assigned as the last statement of the static block, after the main load has returned. If any load throws `UnsatisfiedLinkError`, the assignment never runs and the class fails to initialise, just as it does today. So the array only ever describes a fully successful load. The first comment in the block now names the constant, and I update it to say so. The second comment, about the main library loading on every level and throwing if missing, stays true as it is.

Take a device on API 16: the flag is true and the accessor returns dcrf32, wlt2bmp, dc_mobile_mate in that order. On API 17 the comparison is `<=`, so it is still true and the list is the same. On API 18 the flag is false and the list holds only dc_mobile_mate. Under the present code those same devices load exactly the same libraries in the same order. They just have no way to say so.

The accessor returns a clone of the array, not the field itself. Otherwise a caller could overwrite an element and corrupt what every later caller sees. I also make it return an empty array when the field is null. A static final field assigned in the static block cannot normally be null by the time a method runs. However, test support probably shadows this class in a way that replaces the static initializer, and then the field would keep its default value. Returning an empty array there is more honest than throwing `NullPointerException` from a diagnostic method.

One caveat is inherent, and I want the documentation to state it plainly. Calling either accessor triggers class initialisation, which performs the loads. So these methods cannot probe whether the libraries are present before loading. If the main library is missing, the first call throws `UnsatisfiedLinkError` like any native call would, and later calls get `NoClassDefFoundError`. The accessors report what happened. They do not change what happens.

Nothing about the native methods changes. Their signatures, names and the `outRetArray` convention stay identical. Existing callers that invoke `iReadCardBas` with a port and a caller-allocated buffer compile and behave as before. A class used as a shadow target by its class literal is unaffected by new static members. The class header comment describes what the static block does, so I extend it with a sentence saying the block now also records its outcome for callers to query.

A test should pin down three things. First, on an SDK level at or below the constant, the flag is true and the list has three entries in load order. Second, above the constant, the flag is false and the list has the main library alone. Third, changing an element of the returned array does not affect the next call. Under a shadowed initializer, the test should expect the empty array.

The total stays small: the named constants and the flag at the top of the class, the static block reading the flag and recording the list, the two accessors right after it, and the header comment. Everything serves the single purpose of making the load decision observable.

@@ -2,7 +2,8 @@
  * Exposes the card reader driver's native functions as static Java methods. The static block loads
  * the native libraries once, when the class is first initialised, so every method below depends on
  * those libraries being present. Each method returns a long status from native code and passes its
- * output back by filling the outRetArray that the caller allocates.
+ * output back by filling the outRetArray that the caller allocates. The static block also records
+ * which libraries it loaded, so callers can query that afterwards without repeating the API check.
  */
 package com.alrilor.NDKMethod;
 
@@ -12,19 +13,59 @@
 
 public class SSCardDriver
 {
+	// Highest API level on which the two extra libraries are loaded ahead of the main one.
+	public static final int LEGACY_MAX_SDK_INT = 17;
+
+	private static final String LIB_DCRF32 = "dcrf32";
+	private static final String LIB_WLT2BMP = "wlt2bmp";
+	private static final String LIB_MAIN = "dc_mobile_mate";
+
+	// Decided once from the running API level; true when the extra libraries are loaded.
+	private static final boolean LEGACY_LIBRARIES = Build.VERSION.SDK_INT<=LEGACY_MAX_SDK_INT;
+
+	// Names passed to System.loadLibrary, in load order. Set only once every load has succeeded.
+	private static final String[] LOADED_LIBRARIES;
+
 	static
 	{
-		// On API level 17 and below, two extra libraries are loaded before the main one; on later
-		// levels only the main library is loaded.
-		if(Build.VERSION.SDK_INT<=17)
+		// On API level LEGACY_MAX_SDK_INT (17) and below, two extra libraries are loaded before the
+		// main one; on later levels only the main library is loaded.
+		if(LEGACY_LIBRARIES)
 		{
-			System.loadLibrary("dcrf32");
-			System.loadLibrary("wlt2bmp");
+			System.loadLibrary(LIB_DCRF32);
+			System.loadLibrary(LIB_WLT2BMP);
 		}
 
 		// Loaded on every API level. If the library is missing, System.loadLibrary throws
 		// UnsatisfiedLinkError and the class fails to initialise.
-		System.loadLibrary("dc_mobile_mate");
+		System.loadLibrary(LIB_MAIN);
+
+		LOADED_LIBRARIES = LEGACY_LIBRARIES
+				? new String[]{LIB_DCRF32, LIB_WLT2BMP, LIB_MAIN}
+				: new String[]{LIB_MAIN};
+	}
+
+	/**
+	 * Returns true when the two extra libraries were loaded because the API level is at or below
+	 * LEGACY_MAX_SDK_INT. Calling this initialises the class, so it reports the load; it cannot
+	 * be used to probe for the libraries beforehand.
+	 */
+	public static boolean usesLegacyLibraries()
+	{
+		return LEGACY_LIBRARIES;
+	}
+
+	/**
+	 * Returns the library names passed to System.loadLibrary, in load order. The array is a copy
+	 * and may be changed freely. It is empty if the static initialiser did not run.
+	 */
+	public static String[] getLoadedLibraries()
+	{
+		if(LOADED_LIBRARIES==null)
+		{
+			return new String[0];
+		}
+		return LOADED_LIBRARIES.clone();
 	}
 
 	public static native long iReadCardBas(int iPort, byte[] outRetArray);
